The full-screen preview gives no sign of what a page is doing. While a picture is loading the page is blank, and when a load fails or a list entry is of a kind the adapter cannot load, it stays blank. To someone swiping through pictures the three cases look the same. Screens that build the preview should be able to choose one drawable to show during loading and another to show when no picture can be displayed. If only the loading drawable is chosen, it stays on pages that fail. Screens that choose neither must see exactly today's behaviour.

The adapter builds one PhotoView per entry of the list and starts a Glide request for it straight away. Each of the three request chains sets a decode format and a disk cache strategy, calls load with the source, and goes directly to into. None of them says what the view should show before the picture arrives or after the request gives up, so in both situations the user looks at an empty page.

A third case ends the same way. The branches test for String and then for Uri, and nothing follows them. An entry of any other type, or a null entry, falls through both tests, and its untouched PhotoView is added to views. The comment on loadImages describes this as intended, because it keeps the page count equal to the list size. I want to keep that property, but the page does not have to be silent about it.

So the need is for two optional drawables, one for loading and one for failure. I make them resource ids, since that is the form Glide's placeholder and error options accept and the form an activity has at hand. Zero is never a valid resource id, so it serves as the unset value and spares me boxed integers or extra flags. The fields are public with explicit defaults, and the setters return the adapter, matching the listener fields and the chained style already in the class.

The tempting place for the new options is the RequestOptions already passed to applyDefaultRequestOptions. I decide against it. That method changes the defaults of the RequestManager itself, and Glide hands out the same manager for the same activity. PreviewPagerActivity constructs this adapter with its own activity, so a placeholder put there would also turn up on any other image that activity loads with Glide later. It would outlive the adapter's own use of it too, since a second adapter with nothing configured would inherit the drawable.

Applying the drawables to each request after load avoids that. The format and cache defaults stay exactly where they are, and the new settings reach only the requests started here. The options object is the same for every entry, so I build it once before the loop and pass it to all three chains. Glide copies the set values out of it when apply runs, so sharing it between requests is safe.

I also consider folding the three chains into one helper that takes an Object, because each of them needs the same extra call. That would move String and Uri sources from their typed load overloads to the general one, and Glide does not promise that the overloads behave identically in every version. One extra line per chain is a small price for leaving the way sources are resolved alone.

For entries that are neither String nor Uri there is no request, so Glide has nothing to report. I add a final else branch that puts the drawable on the view directly with setImageResource. The alternative of handing such objects to Glide and letting it fail would change what they mean: an Integer, for instance, would be read as a resource id and might actually load something.

One detail of Glide matters for consistency. When a request fails and no error drawable is set, Glide leaves the placeholder in place. The else branch should follow the same rule, so it picks the error drawable if there is one and otherwise the placeholder, and it touches the view only if the result is not zero. A screen that sets just a loading image then gets the same picture for a broken address as for an unusable entry.

Take a list with the single String "missing.jpg" and type 1, where the picture cannot be fetched. Under the present lines the view is blank during the request and blank afterwards. With a placeholder and an error drawable configured, the view shows the placeholder as the request starts and the error drawable once it fails. With only the placeholder configured, it keeps showing the placeholder. With neither, the options object has nothing set, applying it alters nothing, and the page is blank as before.

Now take a list holding the Integer 42. Today both instanceof tests are false, no request starts, and an empty PhotoView goes into views. With an error drawable set, the same PhotoView goes into views showing that drawable, and the list still yields one page. With both ids at zero the else branch computes zero and leaves the view alone. A null entry takes the same path, since instanceof is false for null.

Timing is the edge that can surprise a caller. The drawables are read when loadImages runs, so a setter called afterwards does not reach requests already started or views already built. The header comment states this rule for the listeners, and I extend it to cover the new settings instead of inventing a second rule. Since each loadImages call appends pages, changing the drawables between two calls affects only the later pages, which seems a reasonable reading of that contract.

The comment on loadImages has to change as well, because its claim that any other object yields an empty PhotoView holds only while no drawable is configured. The page count part stays true, as the view is added in every case. The constructor and the signature of loadImages are untouched, so existing construction code compiles and behaves as it does now. Choosing the actual drawables is left to the screens that want them. A small icon will probably be scaled to fit the page by PhotoView, which is worth checking when the artwork is picked.

A test should pin down four things. An unsupported entry shows the error drawable when one is set, the placeholder when only that is set, and nothing when neither is. A failing String request ends on the same drawable as an unsupported entry under each of those settings. The page count equals the number of entries throughout. Finally, an unrelated Glide request made with the same activity after loadImages shows no placeholder, since that is the guarantee the choice of apply over the manager's defaults exists to give.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen PhotoView for each image source passed to loadImages and serves those
  * prebuilt views as ViewPager pages. Tap and long-click listeners are copied onto each view when
- * it is created, so the setters must run before loadImages. The views list is the single source of
- * pages: instantiateItem attaches a stored view, destroyItem detaches it, and getCount returns the
+ * it is created, and the placeholder and error drawables are handed to its load at the same time,
+ * so every setter must run before loadImages. The views list is the single source of pages:
+ * instantiateItem attaches a stored view, destroyItem detaches it, and getCount returns the
  * list's size.
  */
 package com.pellalix.eju.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +34,16 @@
     public OnViewTapListener tapListener = null;
     @Nullable
     public View.OnLongClickListener longClickListener = null;
+    /**
+     * Drawable shown while an image loads, 0 for none.
+     */
+    @DrawableRes
+    public int placeholderRes = 0;
+    /**
+     * Drawable shown when an image cannot be displayed, 0 for none.
+     */
+    @DrawableRes
+    public int errorRes = 0;
     @NonNull
     public Context context;
     @NonNull
@@ -58,12 +70,49 @@
     }
 
     /**
+     * Sets the drawable a page shows until its image arrives. It also stays on pages whose image
+     * cannot be displayed, unless an error drawable is set. Pass 0 to show nothing.
+     */
+    public PreviewPagerAdapter setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable a page shows when its load fails or its source is of an unsupported type.
+     * Pass 0 to fall back to the placeholder, if there is one.
+     */
+    public PreviewPagerAdapter setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Options carrying only the placeholder and error drawables. They are applied to each load and
+     * kept out of applyDefaultRequestOptions, whose settings stay on the RequestManager and would
+     * put these drawables on other loads made with the same context.
+     */
+    @NonNull
+    private RequestOptions buildStateOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
+
+    /**
      * Each call appends to views rather than replacing it, so loading twice doubles the pages.
      * With a type of 2, String sources get a fixed host prefixed to form the full address; with
      * any other type the String loads as given. Uri sources load directly. Any other object still
-     * yields an empty PhotoView, which keeps the page count equal to the list size.
+     * yields a PhotoView, which keeps the page count equal to the list size; it shows the error
+     * drawable, or else the placeholder, and is empty when neither is set.
      */
     public PreviewPagerAdapter loadImages(@NonNull List<?> urls, int type) {
+        RequestOptions stateOptions = buildStateOptions();
         for (Object url : urls) {
             PhotoView view = new PhotoView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -78,18 +127,28 @@
                     Glide.with(context).applyDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                             .load("https://media.example" + url1)
+                            .apply(stateOptions)
                             .into(view);
                 } else {
 
                     Glide.with(context).applyDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                             .load(url1)
+                            .apply(stateOptions)
                             .into(view);
                 }
             } else if (url instanceof Uri) {
                 Glide.with(context).applyDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)).load((Uri) url)
+                        .apply(stateOptions)
                         .into(view);
+            } else {
+                // No load runs for this source, so the drawable that a failed load would leave
+                // behind is set directly.
+                int failedRes = errorRes != 0 ? errorRes : placeholderRes;
+                if (failedRes != 0) {
+                    view.setImageResource(failedRes);
+                }
             }
             views.add(view);
         }
